The event recorder repeats the same storage bookkeeping in several places. Recording an event and the stop hook each carry their own copy of the singleton setup and of the code that reads the stored list back, parses it with an inline anonymous type token and wipes everything when parsing fails. The failure path's copy and the retry path's copy of the save-and-wipe logic repeat it again. These copies have to stay identical by hand and are hard to compare. The goal is one shared route for setup, restoring, saving and wiping, with no change in behaviour.

Two public entry points prepare the singleton in the same way. uploadMonitorInfo and onStop both call init with the application context when eventCollection is null. Both then create eventInfos and eventBuffer as empty ArrayLists when either is missing. Both also have a "first record" branch for an empty eventInfos. That branch reads EVENT_INFO from shared preferences inside a try whose catch only prints the stack trace. It treats an empty or missing string as "nothing stored", parses the text with an anonymous TypeToken of List of EventInfo, and appends the result. On any parse failure it clears both lists and writes an empty string under EVENT_INFO.

The copies are close but not identical, and the differences are what the code actually means. When nothing is stored, recording adds the new event, saves a one-element list and returns without the threshold check, while onStop simply returns. When parsing fails, recording returns as well, so the new event is dropped along with the corrupt store. onStop carries on with an empty list, goes on to the send-time check and may upload. Today these differences are buried inside about forty lines of nearly matching code in each method. A reader has to diff the two branches by eye to find them.

The persistence idiom repeats as well. The full list is written with mGson.toJson under EVENT_INFO in three spots: the nothing-stored path of recording, the below-threshold path, and uploadFialSaveData. The wipe of clearing eventInfos, clearing eventBuffer and storing "" appears three times in full. Finally, the anonymous TypeToken subclass is built twice, a new anonymous instance each time, just to obtain the same Type.

I want each entry point to read as its own policy, with the shared mechanics in one place. The natural split is four small static helpers. ensureReady performs the lazy init and creates the lists. restoreStoredEvents reads and parses EVENT_INFO into eventInfos. saveEvents writes the whole list. discardEvents performs the full wipe. The parse type becomes a single EVENT_LIST_TYPE constant built once from the TypeToken. That needs java.lang.reflect.Type imported next to the other java imports.

The harder question is how restoreStoredEvents reports what it found, since the callers react differently to each outcome. There are three outcomes: nothing stored, restored, and corrupt. A boolean cannot carry them. Bare int codes would just trade one awkward idiom for another. A tiny private enum, Restore, with NOTHING_STORED, RESTORED and CORRUPT, states exactly what the caller has to decide on. It stays private, so nothing outside the class learns about it.

I considered making saveEvents swallow its own exception and wipe everything, so that callers would not need a try at all. That would quietly change one path. When the save of the lone new event fails in the nothing-stored branch, the current code clears eventInfos and the stored copy but leaves eventBuffer alone. The below-threshold failure clears all three. uploadFialSaveData only prints the stack trace. Three callers recover in three ways, so saveEvents only performs the write and lets the exception through. Each caller keeps its own catch. discardEvents covers only the one shape of wipe that really repeats: both lists plus the stored copy. It is used by the corrupt-store path inside restoreStoredEvents and by the below-threshold catch.

restoreStoredEvents keeps every detail of the current reading. The preferences read sits in its own try that prints the stack trace and leaves eventString as "". TextUtils.isEmpty decides "nothing stored" and logs "no event", as both copies do today. The parse and the addAll share a try, so a "null" document that yields a null list still throws inside addAll, is caught and counts as CORRUPT, exactly as now. On CORRUPT the helper has already called discardEvents. The callers only decide whether to return.

With those pieces, recording calls ensureReady, builds its EventInfo and, for an empty list, asks restoreStoredEvents for the outcome. On NOTHING_STORED it adds the event, calls saveEvents inside the existing try and keeps the narrower catch. On CORRUPT it returns. On RESTORED it falls through to the add and the threshold check as before. onStop calls ensureReady and folds its branch into one condition: an empty list whose restore reports NOTHING_STORED returns. Thanks to short-circuiting, a non-empty list never touches preferences. That matches the size check in the current code. A CORRUPT result falls through to the upload timing, as it does today.

The log order is unchanged. "no event" is written before the new event is added in recording, and before the early return in onStop. Neither the messages nor EVENT_INFO, SEND_TIME or the JSON written change, so data saved by an older build still loads. uploadData and the threshold arithmetic are untouched. The ILog line after a below-threshold save still runs only if the save succeeded, because it stays in the same try after saveEvents.

Take a store holding a two-event JSON array and a new click. Today the branch parses both, the event makes three, 3 minus an uploadSize of 0 is below THRESHOLD, and the three-element list is saved. With the helpers, restoreStoredEvents returns RESTORED with eventInfos at two, the add makes three, and the same save runs through saveEvents. Now take stored text that is not a JSON array. Today recording clears both lists, stores "" and returns without keeping the click. With the helpers the outcome is CORRUPT after discardEvents has done the same three things, and recording returns. onStop on that store today wipes and goes on to compare the current time with SEND_TIME. With the helpers it also gets CORRUPT, skips the return and reaches that same comparison.

uploadFialSaveData is an instance method, and it passes its own context field to the static saveEvents, the same context it passes today. The branch for 50 or more events keeps its inline eventBuffer clear and empty-string save. That branch deliberately keeps eventInfos, so discardEvents is not the right fit there.

The observer keeps working against the same package-visible fields, eventInfos, eventBuffer, uploadSize, isUploading, EVENT_INFO and mGson. None of those change name or visibility, and the new helpers and the enum are private. Tests that reset eventCollection to null and then record events still go through ensureReady's init path. I expect those tests to pass unchanged, though that still has to be checked.

A test should pin down the outcomes the refactoring could most easily blur. First, recording with an empty store leaves exactly one event both in memory and in EVENT_INFO. Second, recording over corrupt stored text leaves eventInfos empty and the stored value empty. Third, onStop over corrupt text still reaches the upload timing instead of returning early. Fourth, after ten recordings from an empty store the list holds ten events. Together these cover the NOTHING_STORED and CORRUPT outcomes of restoreStoredEvents and the two saveEvents calls in recording.

@@ -19,6 +19,7 @@
 import com.quarerio.www.bean.EventInfo;
 import com.quarerio.www.constants.ApiService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * This is the minimum gap, 10 000 ms, since the last attempt before onStop uploads.
      */
     private static final int THRESHOLD_TIME = 10 * 1000;
+    /**
+     * This is the Gson type of the JSON array stored under EVENT_INFO.
+     */
+    private static final Type EVENT_LIST_TYPE = new TypeToken<List<EventInfo>>() {
+    }.getType();
 
     private Context context;
     /**
@@ -109,34 +115,19 @@
         if (!TextUtils.isEmpty(positionCode))
             positionCode1 = positionCode;
 
-        if (eventCollection == null) {
-            // The application context is passed so the singleton does not keep an activity alive.
-            init(context.getApplicationContext());
-        }
+        ensureReady(context);
         EventInfo eventInfo = new EventInfo(eventCode1, eventName1, chargeType1, columnCode1, positionCode1);
-        if (eventCollection.eventInfos == null) {
-            eventCollection.eventInfos = new ArrayList<>();
-        }
-        if (eventCollection.eventBuffer == null) {
-            eventCollection.eventBuffer = new ArrayList<>();
-        }
 
         //如果是第一次记录
         if (eventCollection.eventInfos.size() == 0) {
-            String eventString = "";
-            try {
-                eventString = Util.getSharedPreferences(context, EVENT_INFO, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Restore restore = restoreStoredEvents(context);
 
             // When nothing is stored, the new event is saved alone and the method returns without
             // the threshold check.
-            if (TextUtils.isEmpty(eventString)) {
-                ILog.d("no event");
+            if (restore == Restore.NOTHING_STORED) {
                 eventCollection.eventInfos.add(eventInfo);
                 try {
-                    Util.saveSharedPreferences(context, EVENT_INFO, mGson.toJson(eventCollection.eventInfos));
+                    saveEvents(context);
                 } catch (Exception e) {
                     // If saving fails, both the in-memory list and the stored copy are discarded.
                     eventCollection.eventInfos.clear();
@@ -145,14 +136,8 @@
                 return;
             }
 
-            try {
-                List<EventInfo> list = mGson.fromJson(eventString, new TypeToken<List<EventInfo>>() {
-                }.getType());
-                eventCollection.eventInfos.addAll(list);
-            } catch (Exception e) {
-                eventCollection.eventInfos.clear();
-                eventCollection.eventBuffer.clear();
-                Util.saveSharedPreferences(context, EVENT_INFO, "");
+            // A corrupt store has already been wiped, and the new event is dropped with it.
+            if (restore == Restore.CORRUPT) {
                 return;
             }
         }
@@ -170,50 +155,23 @@
             try {
                 // Below the threshold, the full list is rewritten after each event so it survives
                 // the process being killed.
-                Util.saveSharedPreferences(context, EVENT_INFO, mGson.toJson(eventCollection.eventInfos));
+                saveEvents(context);
                 ILog.d("不上报" + mGson.toJson(eventCollection.eventInfos));
             } catch (Exception e) {
-                eventCollection.eventInfos.clear();
-                eventCollection.eventBuffer.clear();
-                Util.saveSharedPreferences(context, EVENT_INFO, "");
+                discardEvents(context);
             }
         }
     }
 
     public static void onStop(Context context) {
-        if (eventCollection == null) {
-            init(context.getApplicationContext());
-        }
-        if (eventCollection.eventInfos == null) {
-            eventCollection.eventInfos = new ArrayList<>();
-        }
-        if (eventCollection.eventBuffer == null) {
-            eventCollection.eventBuffer = new ArrayList<>();
-        }
+        ensureReady(context);
 
         //如果是第一次记录
-        if (eventCollection.eventInfos.size() == 0) {
-            String eventString = "";
-            try {
-                eventString = Util.getSharedPreferences(context, EVENT_INFO, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Unlike recording, an empty store ends onStop without any upload.
-            if (TextUtils.isEmpty(eventString)) {
-                ILog.d("no event");
-                return;
-            }
-
-            try {
-                List<EventInfo> list = mGson.fromJson(eventString, new TypeToken<List<EventInfo>>() {
-                }.getType());
-                eventCollection.eventInfos.addAll(list);
-            } catch (Exception e) {
-                eventCollection.eventInfos.clear();
-                eventCollection.eventBuffer.clear();
-                Util.saveSharedPreferences(context, EVENT_INFO, "");
-            }
+        // Unlike recording, an empty store ends onStop without any upload, while a corrupt store
+        // is wiped and onStop goes on with an empty list.
+        if (eventCollection.eventInfos.size() == 0
+                && restoreStoredEvents(context) == Restore.NOTHING_STORED) {
+            return;
         }
 
         ILog.d("on stop event.size: " + eventCollection.eventInfos.size());
@@ -245,7 +203,7 @@
         // kept.
         if (eventCollection.eventInfos.size() < 50) {
             try {
-                Util.saveSharedPreferences(context, EVENT_INFO, mGson.toJson(eventCollection.eventInfos));
+                saveEvents(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,5 +236,76 @@
                 .subscribe(new EventUploadObserver(context));
     }
 
+    /**
+     * What restoreStoredEvents found under EVENT_INFO.
+     */
+    private enum Restore {
+        /** The key is missing or empty, and eventInfos is untouched. */
+        NOTHING_STORED,
+        /** The stored events were appended to eventInfos. */
+        RESTORED,
+        /** The stored text could not be read, and memory and storage have been wiped. */
+        CORRUPT
+    }
+
+    /**
+     * Creates the singleton and both lists on first use.
+     */
+    private static void ensureReady(Context context) {
+        if (eventCollection == null) {
+            // The application context is passed so the singleton does not keep an activity alive.
+            init(context.getApplicationContext());
+        }
+        if (eventCollection.eventInfos == null) {
+            eventCollection.eventInfos = new ArrayList<>();
+        }
+        if (eventCollection.eventBuffer == null) {
+            eventCollection.eventBuffer = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the events stored under EVENT_INFO to eventInfos. A store that cannot be parsed
+     * is wiped together with both lists.
+     */
+    private static Restore restoreStoredEvents(Context context) {
+        String eventString = "";
+        try {
+            eventString = Util.getSharedPreferences(context, EVENT_INFO, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(eventString)) {
+            ILog.d("no event");
+            return Restore.NOTHING_STORED;
+        }
+
+        try {
+            List<EventInfo> list = mGson.fromJson(eventString, EVENT_LIST_TYPE);
+            eventCollection.eventInfos.addAll(list);
+            return Restore.RESTORED;
+        } catch (Exception e) {
+            discardEvents(context);
+            return Restore.CORRUPT;
+        }
+    }
+
+    /**
+     * Writes the whole in-memory list under EVENT_INFO. Failures are left to the caller, because
+     * each caller recovers differently.
+     */
+    private static void saveEvents(Context context) {
+        Util.saveSharedPreferences(context, EVENT_INFO, mGson.toJson(eventCollection.eventInfos));
+    }
+
+    /**
+     * Drops every event in memory, the observer's scratch list and the stored copy.
+     */
+    private static void discardEvents(Context context) {
+        eventCollection.eventInfos.clear();
+        eventCollection.eventBuffer.clear();
+        Util.saveSharedPreferences(context, EVENT_INFO, "");
+    }
+
 
 }
